The loading dialog's countdown only starts if startTimer is called after the dialog has been shown at least once. On a fresh dialog the timer is not built until the first show, so a startTimer call before show is silently dropped. The dots then never animate, and the dialog never closes itself after the minute. A call made while the dialog is hidden starts a countdown nobody sees. Callers should be able to request the countdown before or after show and get the same result. A reshown dialog should also not start from the previous run's dot.

Today the `CountDownTimer` is created inside `onCreate`, and `Dialog.onCreate` only runs the first time the dialog is shown. `startTimer` guards on `timer != null`, so on a freshly constructed dialog any call before `show()` does nothing. The file's own header admits this ("startTimer only works after onCreate has run"). It is a trap, though, not a design. The activity base class constructs the dialog and calls `startTimer()` on it, and nothing in this class makes the order of that call against `show()` matter less.

When the call lands too early, the consequences are worse than a missing animation. `onFinish` is the only thing in this class that dismisses the dialog, and the dialog is not cancellable. So the dialog stays up with static dots until the caller dismisses it, and the one-minute safety close never happens.

The opposite misuse is also off. After the first show the timer exists, so a `startTimer` call while the dialog is hidden starts the countdown right away. It ticks against invisible views. If the dialog is then shown, it gets less than the full 60,300 ms. If it is never shown, `onFinish` calls `dismiss()` on a dialog that is not up.

The fix is to separate asking for the countdown from actually running it. `startTimer` records a request in a new boolean field. If the dialog is currently showing, it restarts the timer immediately, as today. Otherwise it leaves the start to `onStart`. By the time `onStart` runs, `show()` has already dispatched `onCreate`, so `timer` exists and the views are bound. `onStart` therefore checks the request and starts the countdown. The full duration then counts from the moment the dialog goes up, whichever order the caller used.

I use `isShowing()` in `startTimer` to tell the two cases apart. During `show()` itself, `onStart` runs before the dialog is marked as showing. So a call from inside that window is not double-started: the request is simply served by `onStart`.

I considered building the timer in the constructor instead, so that `startTimer` always has something to start. That alone would let a pre-show call tick `setPointBg` against `view_pointOne` and its siblings before `onCreate` has looked them up, which would fail on null views. It would also keep the countdown running while the dialog is hidden, which is the second half of the problem.

Starting the timer unconditionally in `onStart` would be simpler. It would, however, change the contract the header and `onStop` describe, under which every show needs its own `startTimer` call. It would also quietly add a one-minute auto-dismiss to any caller that shows the dialog without asking for one. Keeping an explicit request preserves that contract and only removes the ordering dependency.

`onStop` keeps cancelling the timer and now also clears the request. A dialog dismissed by `onFinish` or by the caller therefore does not restart on its next show unless `startTimer` is called again. That matches the existing comment's promise, which I reword to mention the request.

One edge remains. `Dialog.dismiss()` on a dialog that is not showing probably does not reach `onStop`. A caller that requests the countdown and then dismisses without ever showing leaves the request set, so the next show runs the countdown. That is the same as calling `startTimer` just before that show, so I accept it.

The cancel-then-start pair moves into a small private helper shared by `startTimer` and `onStart`. The helper also resets the dots before starting. The views keep whatever backgrounds the last tick gave them. On a reshown dialog, that previous run's white dot would be on screen until the first tick of the new run is delivered, and `CountDownTimer` posts that tick through its handler rather than calling it synchronously. The helper calls `setPointBg` with the starting second count, so the first frame already shows the pattern the first tick will produce.

To avoid writing `60 * 1000 + 300` twice, the duration becomes a constant that `onCreate` passes to the `CountDownTimer` constructor. The helper divides the same constant by 1000. That is 60, and 60 % 3 is 0, so the reset lights the middle dot, exactly as the first tick does. The helper only runs when `timer` is non-null, which means `onCreate` has bound the three views, so the reset cannot hit null views.

Two examples show the difference. First, a new dialog where the caller runs `startTimer()` and then `show()`. Today `timer` is null at the call, nothing starts, and the dialog sits with the layout's default dots and no automatic close. With the change, the request is stored. `onCreate` builds the timer, and `onStart` resets the dots to middle-white and starts the countdown. Ticks then give 60, 59, 58, lighting the middle, third and first dots in turn, and `dismiss()` runs after 60,300 ms. Second, a dialog shown again after a previous run, with `show()` then `startTimer()`. Behaviour is the same as before, except that the stale dot is replaced by the middle one immediately instead of after the first delivered tick.

A test should pin down a few things. Calling `startTimer` before the first `show()` must produce ticks and an eventual dismiss. Calling it after `show()` must restart at 60. Showing again without a new `startTimer` call after a dismiss must not run the countdown. A call while hidden must not tick until the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * A loading dialog that cannot be cancelled and shows three dots, one of them white at a time.
  * onCreate builds a one-second countdown, and each tick moves the white dot. When the countdown
- * ends, the dialog dismisses itself. startTimer only works after onCreate has run, which happens
- * when the dialog is first shown. onStop cancels the countdown.
+ * ends, the dialog dismisses itself. startTimer may be called before or after show: a request made
+ * while the dialog is hidden is kept and the countdown starts in onStart. onStop cancels the
+ * countdown and drops the request, so every show needs its own startTimer call.
  */
 package com.brinofen.doloton.widget;
 
@@ -16,11 +17,16 @@
 import com.brinofen.doloton.R;
 
 public class ProgressNewDialog extends Dialog {
+    // Total countdown length; the extra 300 ms keeps the first tick at 60 seconds.
+    private static final long TIMER_MILLIS = 60 * 1000 + 300;
+
     private View view_pointOne;
     private View view_pointTwo;
     private View view_pointThree;
     private Context context;
     private CountDownTimer timer;
+    // Set by startTimer and cleared by onStop; tells onStart to run the countdown.
+    private boolean timerRequested;
 
     public ProgressNewDialog(Context context) {
         super(context, R.style.uni_progressdialog);
@@ -37,7 +43,7 @@
         view_pointThree = findViewById(R.id.view_pointThree);
         // Runs for 60,300 ms with 1 s ticks. Integer division of the remaining time gives about
         // 60, 59, 58 and so on, so the white dot moves once per tick.
-        timer = new CountDownTimer(60 * 1000 + 300, 1000) {
+        timer = new CountDownTimer(TIMER_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setPointBg(millisUntilFinished / 1000);
@@ -57,12 +63,21 @@
      * 开始计时
      */
     public void startTimer() {
-        // timer is null until onCreate has run, so a call before the dialog is shown does nothing.
-        // Cancelling before start restarts the full duration.
-        if (timer != null) {
-            timer.cancel();
-            timer.start();
+        // Before show (or before onCreate has built the timer) only the request is kept, and
+        // onStart runs the countdown once the dialog is on screen. While showing, the countdown
+        // restarts at once.
+        timerRequested = true;
+        if (timer != null && isShowing()) {
+            restartTimer();
         }
+    }
+
+    private void restartTimer() {
+        // Cancelling before start restarts the full duration. The dots go back to the first
+        // tick's pattern so a reshown dialog does not keep the dot left from the last run.
+        timer.cancel();
+        setPointBg(TIMER_MILLIS / 1000);
+        timer.start();
     }
 
     /**
@@ -91,7 +106,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The countdown ends with the dialog; startTimer runs it again on the next show.
+        // The countdown ends with the dialog, and so does the request; the next show needs
+        // another startTimer call.
+        timerRequested = false;
         if (timer != null) {
             timer.cancel();
         }
@@ -100,6 +117,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onCreate has built the timer by now, so a request made before show is served here.
+        if (timerRequested && timer != null) {
+            restartTimer();
+        }
     }
 
 }
